The avatar upload in the personal info presenter is hard to follow. One method prepares the multipart form, sends it, signs a second request for the returned image address, and nests that request's subscriber inside the first one's callback. Each step should be readable and changeable without reading the others, with no deep nesting, and the order of the two requests should be obvious. Nothing may change for callers: same public method, same form fields, same parameters, same schedulers, and the view is still notified with the uploaded image only after the second request succeeds.

UploadFile currently does three jobs in one body. It fetches the view and assembles a multipart form around the chosen file. It then subscribes to uploadFiles, and inside that subscriber's onNextInActive it builds a parameter map, signs it, calls headUrl and subscribes again. The second subscriber is an anonymous class inside an anonymous class, so the line that finally matters to the screen, the view.upLoadFile call, sits at the deepest indentation in the method.

The cause is simply that the second request was written where it is triggered. The trigger does belong in the success callback, since the address to submit only exists once the upload has answered. The construction of that request does not belong there. One symptom is the qualified PersonInfoPresenterImpl.this.apiService, which is spelled out only because the code lives inside the observer. Another is that the inner consumer reaches back to apiResponse, the response of the outer request, while its own parameter is called response. Two similar names with different meanings in four lines are easy to confuse.

I split along the seams that are already there. createUploadBody takes the file and returns the finished RequestBody, and submitAvatarUrl takes the view and the ImageDataBean and performs the headUrl request. UploadFile keeps what is specific to it: getting the view, starting the upload, and handing the result on. The handover stays inside the success callback, together with the comment explaining why headUrl is never called unless the upload has delivered a response.

The obvious alternative is to flatten the two requests into one reactive chain with a single subscriber. I decide against it because the two subscriptions are not alike. The upload uses LoadingViewObserver with the view, while the headUrl request uses a SafeConsumer. Joining them would put both under one observer, which probably changes how long the loading state lasts and how a failure of the second request is handled. That is a behaviour decision, not a tidy-up. I also leave the repeated compose call with applyApiSchedulers alone: it is one short line, and wrapping it would hide more than it saves.

Take a file named avatar.png whose upload response carries the address img/1.png. Today the file part is named avatar.png, the callback puts img/1.png under img, signs the map, calls headUrl, and when that answers calls view.upLoadFile with the upload's ImageDataBean. Afterwards createUploadBody produces the same file part, submitAvatarUrl puts the same img/1.png under the same key, and the view receives the same object. The bean is now passed as a parameter called image instead of being fetched again through apiResponse.getData() in the inner callback.

The failure side matters as much. If the response holds no data, getData() gives null and today getUrl() throws inside onNextInActive, before headUrl is called. With the split, null is passed along and getUrl() throws on the second statement of submitAvatarUrl, still on the same call path from onNextInActive and still before headUrl. Whatever the observer does with that exception therefore stays the same. I do not add a check, since that would alter the outcome for such a response.

Order of evaluation is the other thing to keep. getView() runs before the form is assembled today, and it still does, because UploadFile takes the view first and only then evaluates createUploadBody(filePath) as the argument of uploadFiles. The view is taken once and passed through to submitAvatarUrl rather than fetched again there. If I called getView() a second time after the upload, I could get a different answer once the screen has gone away, so the parameter is deliberate.

Both new methods are private, and the signature of UploadFile with its unusual capital letter stays as it is. PersonInfoActivity is typed on this presenter and implements the contract's view, so both the method and the upLoadFile callback have to keep their shape. The lambda-free style with anonymous classes also stays, because SafeConsumer may not be a functional interface, and that would need checking first. The header comment describes the upload flow, so I let it say which method builds the form and which one submits the address; the sequence it describes remains true.

A test worth having would use a stubbed service and a recording view. It should pin down that headUrl is not called while the upload is unanswered, that the signed map contains the uploaded address under img, and that upLoadFile fires exactly once, after headUrl has answered, with the very bean from the upload response. A second case, with an upload response that has no data, should confirm that headUrl is never reached. These checks should hold equally before and after the split, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Loads the personal-center data and uploads an avatar in two chained requests. The file goes out
- * as a multipart form, the URL from the upload response is then submitted through headUrl, and
- * only after that does the view receive the uploaded ImageDataBean. getUserInfo has an empty body.
+ * as a multipart form built by createUploadBody, submitAvatarUrl then sends the URL from the upload
+ * response through headUrl, and only after that does the view receive the uploaded ImageDataBean.
+ * getUserInfo has an empty body.
  */
 package com.weldatra.sdk.presenter.impl;
 
@@ -44,12 +45,8 @@
                 });
     }
 
-    @Override
-    public void UploadFile(File filePath) {
-        PersonInfoContract.View view = getView();
-
-        //创建 requestBody
-
+    //创建 requestBody
+    private RequestBody createUploadBody(File filePath) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // SignArrayData returns an array whose elements 0 and 1 fill the hash and data form
         // fields, so the multipart request carries its signature as form fields rather than
@@ -60,28 +57,38 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), filePath);
         builder.addFormDataPart("file", filePath.getName(), fileBody);
 
-        RequestBody requestBody = builder.build();
+        return builder.build();
+    }
+
+    @Override
+    public void UploadFile(File filePath) {
+        PersonInfoContract.View view = getView();
 
         //上传成功后再提交头像地址
-        apiService.uploadFiles(requestBody)
+        apiService.uploadFiles(createUploadBody(filePath))
                 .compose(SchedulersCompat.applyApiSchedulers())
                 .subscribe(new LoadingViewObserver<ApiResponse<ImageDataBean>>(view) {
                     @Override
                     protected void onNextInActive(ApiResponse<ImageDataBean> apiResponse) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("img", apiResponse.getData().getUrl());
                         // The second request starts only inside the upload's success callback, so
                         // headUrl is never called unless the upload has delivered a response.
-                        PersonInfoPresenterImpl.this.apiService.headUrl(Utils.SignData(params))
-                                .compose(SchedulersCompat.applyApiSchedulers())
-                                .subscribe(new SafeConsumer<ApiResponse>() {
-                                    @Override
-                                    public void accept(ApiResponse response) {
-                                        // The headUrl response is not read; the view gets the
-                                        // ImageDataBean captured from the upload response.
-                                        view.upLoadFile(apiResponse.getData());
-                                    }
-                                });
+                        submitAvatarUrl(view, apiResponse.getData());
+                    }
+                });
+    }
+
+    //提交头像地址
+    private void submitAvatarUrl(PersonInfoContract.View view, ImageDataBean image) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("img", image.getUrl());
+        apiService.headUrl(Utils.SignData(params))
+                .compose(SchedulersCompat.applyApiSchedulers())
+                .subscribe(new SafeConsumer<ApiResponse>() {
+                    @Override
+                    public void accept(ApiResponse response) {
+                        // The headUrl response is not read; the view gets the ImageDataBean
+                        // that came with the upload response.
+                        view.upLoadFile(image);
                     }
                 });
     }
